Lesson ids are numbers, but the one-to-one curriculum API does not treat them consistently. Notes by lesson take a long. The after-class, in-class, answer-time, key-note and topic-and-homework queries accept only a String, so callers holding a number must convert it each time. Playback takes an int, so a long id has to be narrowed and a large one would ask for the wrong lesson. A numeric lesson id should be usable directly for all of these queries, across the full long range. Calls that pass strings or ints must keep compiling and send the same requests.

The interface describes several requests that all carry the same query parameter, lesson_id, yet the Java type behind it changes from method to method. getNote takes a long, getZbooKhlxInfo, getZbooLiveKttInfo, getZbooLiveKttTime, getKeyNote and getZbooTopicAndHomewok take a String, and getZbooPlayback takes an int. On the wire these are all just text after lesson_id=, so the differences buy nothing and only push conversion work onto whoever calls the API.

The cost already shows in the program. LessonDetailJobsTest calls getZbooLiveKttInfo(1, String.valueOf(LESSON)) and getZbooKhlxInfo(String.valueOf(LESSON)), so the same lesson constant is turned into text once per call. That is harmless in itself, but it means the signature tells the caller nothing useful: any string compiles, including a curriculum id, since those are strings in this API too.

The playback method is the more serious case. Its parameter is an int, while getNote accepts a long for the same query name. Someone holding a long id has to cast it, and a Java cast does not complain when the value does not fit. I do not know how large the ids get on the server, but the interface should not be the place that decides they stay below 2147483647.

A concrete value makes it plain. With lesson 3000000000L, the present getZbooPlayback can only be reached through (int) 3000000000L, which is -1294967296, so the request goes out with lesson_id=-1294967296. With a long parameter the call is getZbooPlayback(3000000000L) and the query reads lesson_id=3000000000. For an ordinary id such as 12345, both forms send lesson_id=12345.

For the string queries the outcome is the same request with less ceremony. Today getZbooKhlxInfo("12345") asks the after-class path with lesson_id=12345, and getZbooKhlxInfo(12345L) does not compile. Afterwards both compile, and both produce that same path and query, because Retrofit's default conversion of a query value is its string form and a long prints as plain decimal digits.

I considered simply changing the String parameters to long, which would give one signature per request. That breaks every caller passing a string, among them the two calls in LessonDetailJobsTest, and some screens probably hold the id as text from an intent or a JSON field. So the string methods stay exactly as callable as they are, and each gains a numeric counterpart under the same name.

Overloading by parameter type is already the habit here: getNote appears with a long for a lesson and is overloaded elsewhere for question ids. Retrofit keys its service methods on the reflected Method rather than on the name, so two methods sharing a name do not collide. A separate name for the numeric form would only make people wonder whether it reaches a different endpoint.

For playback I prefer widening to a second method. An int argument converts to long implicitly, and a boxed Integer unboxes and widens, so existing call sites compile unchanged and send the same digits. Keeping an int version next to a long one would leave two spellings of the same thing, with the narrow one offering nothing. The method's binary signature does change, so everything that calls it has to be recompiled, which a normal build of the application does anyway.

Two methods per request raises a maintenance question: the path literal would sit in two annotations, and a later version bump could touch one and miss the other. I therefore give the five shared paths names as interface constants and use them in the annotations. They are compile-time constants, so they are legal as annotation values. The strings themselves stay character for character, including the v1.0 in the answer-time path, which differs from its v2.0 neighbours and must not be tidied up.

The key-note path is a slightly special case, because getNote and getKeyNote both request it and differ in the lesson id type they accept and in the list type they decode into. Today the literal is written out twice. With a name for it, getNote and both forms of getKeyNote share a single definition. I leave the two result types alone, since I have no basis for merging NoteEntity and KeyNoteEntity, and the callers of each probably rely on different fields.

Null needs a careful look. Retrofit leaves a query parameter out when its value is null, so a null String today yields a request with no lesson_id at all. A literal null still resolves to the String method, because null cannot convert to a primitive long, so that behaviour survives and I write it into the comment. A null Long would fail on unboxing before any request is made; that is a new kind of call, and failing early there seems right to me.

Overload resolution is otherwise clear. A String never converts to long and a long never converts to String, so no ordinary call becomes ambiguous. The one construct I would watch is a method reference such as api::getKeyNote passed to a generic operator, where a second candidate can sometimes weaken type inference. I have not checked whether any caller does that, but the compiler would say so at once and a lambda would settle it.

The interface gains abstract methods, so a hand-written implementation would have to supply them. XinhuoLineHttpService obtains its instance through retrofit.create, which builds a proxy and needs nothing further from us. A hand-made fake in some test could be affected, and that still has to be checked, though again it would surface at compile time rather than at run time.

A test should pin down the requests rather than the responses. With an interceptor that captures the URL and answers with a canned body, each of the five pairs should give an identical path and query for "12345" and 12345L, with query_type=1 also present for the in-class call. Playback should be exercised with an int and with 3000000000L, expecting the full digits in the second case. A null string should produce a URL with no lesson_id. That covers both promises: nothing changes for today's callers, and large ids arrive intact.

@@ -46,6 +46,21 @@
  */
 public interface O2oCurriculumApi {
 
+    /** 课程重点列表路径 */
+    String PATH_KEYNOTE_LIST = "eagle/api/v2.0/keynote/list";
+
+    /** 挑战习题路径 */
+    String PATH_QUESTION_AFTERCLASS = "eagle/api/v2.0/lesson/question/afterclass";
+
+    /** 在线答题路径 */
+    String PATH_QUESTION_INCLASS = "eagle/api/v2.0/lesson/question/inclass";
+
+    /** 在线答题用时路径 */
+    String PATH_QUESTION_INCLASS_TIME = "eagle/api/v1.0/lesson/question/inclass/time";
+
+    /** 答疑和作业路径 */
+    String PATH_QUESTION_LIST = "eagle/api/v2.0/lesson/leopard/lesson/question/list";
+
     /**
      * 获取我的课表
      * @param startTime  开始时间
@@ -68,7 +83,7 @@
      *重点练习
      * @param jobId  上课id
      */
-    @GET("eagle/api/v2.0/keynote/list")
+    @GET(PATH_KEYNOTE_LIST)
     Observable<List<NoteEntity>> getNote(@Query("lesson_id") long jobId);
 
     /**
@@ -90,17 +105,40 @@
 
     /**
      * 挑战习题
-     */
-    @GET("eagle/api/v2.0/lesson/question/afterclass")
+     *
+     * @param lessonId 课程ID的字符串形式，为null时请求不带lesson_id
+     */
+    @GET(PATH_QUESTION_AFTERCLASS)
     Observable<AfterClassEntity> getZbooKhlxInfo(@Query("lesson_id") String lessonId);
+
+    /**
+     * 挑战习题，直接传数字形式的课程ID
+     *
+     * 与字符串形式访问同一接口，请求参数相同
+     *
+     * @param lessonId 课程ID
+     */
+    @GET(PATH_QUESTION_AFTERCLASS)
+    Observable<AfterClassEntity> getZbooKhlxInfo(@Query("lesson_id") long lessonId);
 
     /**
      * 在线答题
      * @param queryType  查询类型
+     * @param lessonId   课程ID的字符串形式，为null时请求不带lesson_id
+     */
+    @GET(PATH_QUESTION_INCLASS)
+    Observable<InclassEntity> getZbooLiveKttInfo(@Query("query_type") int queryType, @Query("lesson_id") String lessonId);
+
+    /**
+     * 在线答题，直接传数字形式的课程ID
+     *
+     * 与字符串形式访问同一接口，请求参数相同
+     *
+     * @param queryType  查询类型
      * @param lessonId   课程ID
      */
-    @GET("eagle/api/v2.0/lesson/question/inclass")
-    Observable<InclassEntity> getZbooLiveKttInfo(@Query("query_type") int queryType, @Query("lesson_id") String lessonId);
+    @GET(PATH_QUESTION_INCLASS)
+    Observable<InclassEntity> getZbooLiveKttInfo(@Query("query_type") int queryType, @Query("lesson_id") long lessonId);
 
     /**
      * 提交答案
@@ -111,17 +149,39 @@
 
     /**
      * 获取在线答题用时
-     */
-    @GET("eagle/api/v1.0/lesson/question/inclass/time")
+     *
+     * @param lessonId 课程ID的字符串形式，为null时请求不带lesson_id
+     */
+    @GET(PATH_QUESTION_INCLASS_TIME)
     Observable<ZbooLiveKttTime> getZbooLiveKttTime(@Query("lesson_id") String lessonId);
 
     /**
+     * 获取在线答题用时，直接传数字形式的课程ID
+     *
+     * 与字符串形式访问同一接口，请求参数相同
+     *
+     * @param lessonId 课程ID
+     */
+    @GET(PATH_QUESTION_INCLASS_TIME)
+    Observable<ZbooLiveKttTime> getZbooLiveKttTime(@Query("lesson_id") long lessonId);
+
+    /**
      * 获取课程重点列表
      *
-     * @param lessonId 课程id
-     */
-    @GET("eagle/api/v2.0/keynote/list")
+     * @param lessonId 课程ID的字符串形式，为null时请求不带lesson_id
+     */
+    @GET(PATH_KEYNOTE_LIST)
     Observable<ArrayList<KeyNoteEntity>> getKeyNote(@Query("lesson_id") String lessonId);
+
+    /**
+     * 获取课程重点列表，直接传数字形式的课程ID
+     *
+     * 与字符串形式访问同一接口，请求参数相同
+     *
+     * @param lessonId 课程ID
+     */
+    @GET(PATH_KEYNOTE_LIST)
+    Observable<ArrayList<KeyNoteEntity>> getKeyNote(@Query("lesson_id") long lessonId);
 
 
     /**
@@ -132,9 +192,11 @@
 
     /**
      * 直播课录播 播放信息
+     *
+     * @param lessonId 课程ID
      */
     @GET("eagle/api/v2.0/lesson/playback")
-    Observable<ZbooVideoPlayEntity> getZbooPlayback(@Query("lesson_id") int lessonId);
+    Observable<ZbooVideoPlayEntity> getZbooPlayback(@Query("lesson_id") long lessonId);
 
     /**
      * 录播课列表
@@ -167,9 +229,21 @@
 
     /**
      * 获取答疑和作业
-     */
-    @GET("eagle/api/v2.0/lesson/leopard/lesson/question/list")
+     *
+     * @param lesson_id 课程ID的字符串形式，为null时请求不带lesson_id
+     */
+    @GET(PATH_QUESTION_LIST)
     Observable<TopicAndHomeworkData> getZbooTopicAndHomewok(@Query("lesson_id") String lesson_id);
+
+    /**
+     * 获取答疑和作业，直接传数字形式的课程ID
+     *
+     * 与字符串形式访问同一接口，请求参数相同
+     *
+     * @param lesson_id 课程ID
+     */
+    @GET(PATH_QUESTION_LIST)
+    Observable<TopicAndHomeworkData> getZbooTopicAndHomewok(@Query("lesson_id") long lesson_id);
 
     /**
      * 评价列表
